When a user picks a chart period whose data is not held yet, the loading spinner appears. If they then move to a period whose data is already there, nothing in the period handler takes the spinner down, so it can sit over a finished chart as though it were still loading. The spinner should always match the period just chosen: visible when its data is still missing, gone when the data is already held. This should hold for all five periods, with chart views and data requests working as they do now.

Each of the five period cases does the same three things: it switches the chart view, raises the spinner if `hasChartData` is false for the type, and calls `setChartDataType`. The spinner step only goes one way. Every case has an `if` that sets `View.VISIBLE` and none has an `else`, so when the data is already held the handler leaves the spinner in whatever state the previous choice left it.

That matters as soon as someone taps quickly. Suppose DAY is held and WEEK is not. Choosing week finds `hasChartData(WEEK)` false, sets the spinner to `VISIBLE` and requests the week data. Choosing day before that answer arrives finds `hasChartData(DAY)` true, skips the `if`, and requests DAY with the spinner still `VISIBLE`. The day chart is ready but looks as if it is loading. With the new lines the week step still gives `VISIBLE`, and the day step sets `GONE` before the request goes out.

The opposite direction must not change. If MONTH is held and TIME is not, going from month to time gives `VISIBLE` at the time step under the present lines, and it gives `VISIBLE` under the new ones too. The only result that differs is the one where data is held: today the spinner keeps its old state, and afterwards it is `GONE`. If it was already hidden, the user sees no difference.

Something else may clear the spinner in the meantime. The layout probably hides it when data arrives, and the presenter may call back at once for a type it already holds. If so, the stale spinner would be brief or never seen in that path, which still has to be checked. I don't want the handler to depend on it, though. The handler is the code that raises the spinner for a choice, and it already asks whether the data is held, so it has everything it needs to settle both outcomes itself.

I could add an `else` to each of the five blocks, but that makes five copies of a two-way decision, and a missing branch in those copies is the very gap I am closing. One small private method, `updateLoading`, taking a boolean, keeps the decision in a single place. I considered having it also take the view type and data type, so that each case became one call. I prefer to leave `switchChartView` and `setChartDataType` in the cases: they are plain calls with nothing to get wrong, and they show at a glance which view belongs to which period.

Order matters here. The check has to come before `setChartDataType`, because that call may change what the presenter holds or finish straight away. It also has to come first because, if the presenter or its callbacks adjust the spinner during the request, their later decision should win over mine. Each case therefore evaluates `hasChartData` as the argument to `updateLoading` and then makes the request, which is the same sequence as now. The comment explaining this sits inside the five-time case today; since it applies to every period, it belongs on the shared method.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A spinner laid over the chart should take no space when it is not needed, and `setVisibility(View.VISIBLE)` brings it back from either state. If the layout hides it with `INVISIBLE` elsewhere, mixing the two only matters where other views are positioned against it; the spinner is probably an overlay, but a look at the layout file will confirm that.

Two cases stay outside this change. The switch has no default branch, so an id that matches no period never reaches `updateLoading` and the spinner keeps its state; no period was chosen, so there is nothing to compare it with. The other is two missing periods chosen in a row: the spinner correctly stays `VISIBLE` for the second, but an answer for the first could probably hide it early, depending on how arriving data is handled. That would already be so today, and it is not something this handler can decide. The description at the top of the class also needs to say that the spinner is hidden as well as shown.

A test should drive `onCheckedChanged` with a presenter whose answers are controlled. The main case is week without data followed by day with data, expecting `VISIBLE` and then `GONE`. Each of the five ids should be run with data held and not held, starting from a visible spinner, so that a case wired to the wrong data type shows up. It is also worth pinning that `setChartDataType` is still called once per choice with the matching type, after the `hasChartData` check, whichever way the spinner goes.

@@ -2,8 +2,9 @@
  * Handles changes in the period radio group. It resets the minute selector label and its theme
  * colour, switches to the chart view that fits the period, and asks the presenter for that data
  * type. Five-day and time periods each have their own chart view, while day, week and month all
- * share the K-line view. The loading spinner is shown only when the presenter has no data yet for
- * the chosen type.
+ * share the K-line view. The loading spinner follows the chosen type: it is shown when the
+ * presenter has no data for that type yet, and hidden when the data is already held, so a spinner
+ * raised for an earlier choice does not stay over a chart that is ready.
  */
 package com.mitetia.stockdetail.kchart.charts;
 
@@ -40,44 +41,47 @@
         // An id with no case leaves the chart as it is, but the label has already been reset.
         switch (checkedId) {
             case R.id.k_chart_select_five_time_rb: {
-                // The hasChartData check runs before setChartDataType, so the spinner reflects
-                // whether data was already held before this request.
                 layout.switchChartView(EnumType.ChartViewType.FIVETCHART);
-                if (!layout.presenter.hasChartData(EnumType.ChartDataType.FIVE_TIME)) {
-                    layout.mLoadingProgressBar.setVisibility(View.VISIBLE);
-                }
+                updateLoading(layout.presenter.hasChartData(EnumType.ChartDataType.FIVE_TIME));
                 layout.presenter.setChartDataType(EnumType.ChartDataType.FIVE_TIME);
                 break;
             }
             case R.id.k_chart_select_time_rb: {
                 layout.switchChartView(EnumType.ChartViewType.TCHART);
-                if (!layout.presenter.hasChartData(EnumType.ChartDataType.TIME)) {
-                    layout.mLoadingProgressBar.setVisibility(View.VISIBLE);
-                }
+                updateLoading(layout.presenter.hasChartData(EnumType.ChartDataType.TIME));
                 layout.presenter.setChartDataType(EnumType.ChartDataType.TIME);
                 break;
             }
             case R.id.k_chart_select_day_rb:
                 layout.switchChartView(EnumType.ChartViewType.KCHART);
-                if (!layout.presenter.hasChartData(EnumType.ChartDataType.DAY)) {
-                    layout.mLoadingProgressBar.setVisibility(View.VISIBLE);
-                }
+                updateLoading(layout.presenter.hasChartData(EnumType.ChartDataType.DAY));
                 layout.presenter.setChartDataType(EnumType.ChartDataType.DAY);
                 break;
             case R.id.k_chart_select_week_rb:
                 layout.switchChartView(EnumType.ChartViewType.KCHART);
-                if (!layout.presenter.hasChartData(EnumType.ChartDataType.WEEK)) {
-                    layout.mLoadingProgressBar.setVisibility(View.VISIBLE);
-                }
+                updateLoading(layout.presenter.hasChartData(EnumType.ChartDataType.WEEK));
                 layout.presenter.setChartDataType(EnumType.ChartDataType.WEEK);
                 break;
             case R.id.k_chart_select_month_rb:
                 layout.switchChartView(EnumType.ChartViewType.KCHART);
-                if (!layout.presenter.hasChartData(EnumType.ChartDataType.MONTH)) {
-                    layout.mLoadingProgressBar.setVisibility(View.VISIBLE);
-                }
+                updateLoading(layout.presenter.hasChartData(EnumType.ChartDataType.MONTH));
                 layout.presenter.setChartDataType(EnumType.ChartDataType.MONTH);
                 break;
         }
     }
+
+    /*
+     * Brings the loading spinner in line with the period just chosen. Both outcomes are set, because
+     * an earlier choice may have left the spinner visible while its data was still on the way.
+     *
+     * Call this before setChartDataType, so the spinner reflects whether data was already held
+     * before the request, and anything the request itself does to the spinner comes later.
+     */
+    private void updateLoading(boolean hasData) {
+        if (hasData) {
+            layout.mLoadingProgressBar.setVisibility(View.GONE);
+        } else {
+            layout.mLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
